The CommonUtils tests mostly check one side of each helper. The forward newline search is only tried where there is no newline to find, and no text has two newlines. closeQuietly is never given a resource that closes cleanly. The nearest-ancestor lifecycle test only ever sets one owner, and only the negative dialog button is matched to its slot. A wrong result in any of these would go unnoticed. Cover the missing outcomes, and let newline search and error messages fail as separate tests. Every existing check must stay.

These tests are the safety net for a handful of small helpers, and most of those helpers have two outcomes: something is found or it is not, something fails or it does not. As the tests stand, several of them pin only one outcome. The result is a suite that passes for implementations that are plainly wrong, which is the weakness I want to close.

The newline search shows it best. The only forward call is indexOfNewline("ab\ncd", 3), which starts past the newline and expects the length, 5. An implementation that ignored the text and always returned its length would satisfy that. The same text searched from 0 has a newline ahead at index 2, and nothing asks for it today. With the new check, such an implementation returns 5 where 2 is expected and fails.

The backward search is better covered, because 5 gives 3 and 2 gives 0, so both the found and the missing case exist. What neither direction has is a text with more than one newline. A backward search that wrongly ran from the start of the text and took the first newline would look correct on "ab\ncd", since there is only one to take.

I therefore use "a\nbc\nde", whose newlines sit at 1 and 4 and whose length is 7. Forward from 0 must give 1, from 2 must give 4, and from 5 must give 7. Backward from 7 must give 5, from 4 must give 2, and from 1 must give 0. An implementation that always picks the first newline returns 2 for the backward search from 7 and is caught by the expected 5.

I choose the start positions with care. The present backward check from 2 already says that a newline at the start position itself does not count, so starting back from 4 rests on settled behaviour. Whether a forward search counts a newline exactly at its start is not settled by the present checks, and neither is a backward search that starts immediately after one. I leave those positions out, because asserting them would mean inventing a contract; that should be confirmed against the helper first.

For closeQuietly, the present test only uses a Closeable that throws. It covers the failure being attached to a pending cause and the failure propagating when the cause is null. A version that recorded some suppressed exception on every call, or closed the resource twice, would not be noticed. I want a working Closeable with a counter: after a call with null the count is 1, after a call with a pending cause it is 2, and that cause has no suppressed exceptions at all.

The propagation check is also loose. It accepts any IOException, including one with a different message raised along the way. The suppressed branch already compares the message with "close", so I compare the propagated one in the same way. The exception type is still checked, since assertThrows is what returns the exception whose message I read.

The lifecycle test promises the nearest ancestor in its name, yet it sets an owner only on outer. With one candidate, nearest and farthest are the same thing. A lookup that climbed to the top and returned the last owner it met would pass. To tell them apart, a second owner has to sit between outer and child, so the frame in the middle needs a name; at present it exists only inside a chained also and let expression, which is hard to read as well.

With middle named, I set a second ComponentActivity on it and expect the lookup from child to return that one, not activity. Clearing middle must then bring activity back, which shows that a cleared view is passed over and does not end the climb. The existing step that clears outer follows afterwards, and it still expects null because by then neither view has an owner. Using another ComponentActivity keeps the argument the same type the helper receives today, so no new owner class is needed. The introductory comment speaks of a single activity per instance, so it has to mention this second one.

For the dialog buttons, only NEGATIVE is compared with its slot, index 1. A lookup hard-wired to index 1 would pass. I compare POSITIVE with index 0 and NEUTRAL with index 2 as well, which matches the order the dialog library gives these constants. Once the layout is set to null, the present test tries only POSITIVE; I run all the WhichButton values through the same IllegalStateException check, so POSITIVE stays covered and the other two join it.

I also consider leaving everything in the existing methods, but newlinesAndMessages already mixes two unrelated subjects, and the first failing assertion hides everything after it. A broken newline search would stop the discard message from being checked. Splitting it at the point where the text helpers end and the error messages begin makes each failure speak for itself, and every present assertion carries over with its expected value intact. The new two-newline text gets its own test for the same reason.

I consider a parameterized runner for the newline positions too, but the class runs under RobolectricTestRunner and most of its tests need an activity, so a second runner would mean a second class for six plain assertions. Direct assertions fit the surrounding style. The imports already in use cover everything, and nothing outside the tests changes. What still has to be checked is that the helpers meet the new expectations when the tests run; if one does not, that probably points to a real fault in the helper, and the expectation should not be relaxed just to make it pass.

@@ -2,7 +2,8 @@
  * Robolectric tests for CommonUtils helpers, BufferException messages and the top-stories type
  * registry. They cover view holder creation, closing with suppressed errors, newline search,
  * buffer error text, lifecycle owner lookup up the view tree and dialog action buttons. Each test
- * instance gets one ComponentActivity, which serves both as context and as the lifecycle owner.
+ * instance gets one ComponentActivity, which serves both as context and as the lifecycle owner. The
+ * nearest-ancestor test builds a second one to act as a competing owner.
  */
 package jobs
 
@@ -60,17 +61,51 @@
         // instead of being thrown. With null, the IOException propagates.
         CommonUtils.closeQuietly(failing, cause)
         assertEquals("close", cause.suppressed.single().message)
-        assertThrows(IOException::class.java) { CommonUtils.closeQuietly(failing, null) }
+        assertEquals("close",
+            assertThrows(IOException::class.java) { CommonUtils.closeQuietly(failing, null) }.message)
     }
 
     @Test
-    fun newlinesAndMessages() {
+    fun closeQuietlyClosesOnceAndAddsNothingWhenCloseSucceeds() {
+        var closes = 0
+        val working = Closeable { closes++ }
+        CommonUtils.closeQuietly(working, null)
+        assertEquals(1, closes)
+        // A pending cause does not stop the resource from being closed, and a clean close leaves
+        // nothing suppressed on it.
+        val cause = IllegalStateException("first")
+        CommonUtils.closeQuietly(working, cause)
+        assertEquals(2, closes)
+        assertEquals(0, cause.suppressed.size)
+    }
+
+    @Test
+    fun newlineSearchCoversFoundAndMissingNewline() {
         // The text has its newline at index 2. Searching forward from 3 finds none and returns the
         // length 5. Searching back from 5 returns 3, one past the newline, and from 2 it finds
         // none and returns 0.
         assertEquals(5, CommonUtils.indexOfNewline("ab\ncd", 3))
         assertEquals(3, CommonUtils.lastIndexOfNewline("ab\ncd", 5))
         assertEquals(0, CommonUtils.lastIndexOfNewline("ab\ncd", 2))
+        // Searching forward from 0 finds the newline and returns its own index, not one past it.
+        assertEquals(2, CommonUtils.indexOfNewline("ab\ncd", 0))
+    }
+
+    @Test
+    fun newlineSearchStopsAtNearestNewline() {
+        // The newlines are at indexes 1 and 4, and the length is 7.
+        val text = "a\nbc\nde"
+        assertEquals(1, CommonUtils.indexOfNewline(text, 0))
+        assertEquals(4, CommonUtils.indexOfNewline(text, 2))
+        assertEquals(7, CommonUtils.indexOfNewline(text, 5))
+        // Searching back returns one past the closest newline before the start, or 0 without one.
+        assertEquals(5, CommonUtils.lastIndexOfNewline(text, 7))
+        assertEquals(2, CommonUtils.lastIndexOfNewline(text, 4))
+        assertEquals(0, CommonUtils.lastIndexOfNewline(text, 1))
+    }
+
+    @Test
+    fun bufferErrorsDescribeWhatWentWrong() {
         assertEquals("Unable to discard 8 bytes: only 3 available for reading",
             assertThrows(EOFException::class.java) { CommonUtils.throwDiscardForRead(8, 3) }.message)
         // The message includes the part name, the size needed and the space left.
@@ -82,10 +117,19 @@
     @Test
     fun lifecycleOwnerIsFoundOnNearestAncestor() {
         val outer = FrameLayout(activity)
-        // child sits two levels below outer, so the lookup has to climb past its direct parent.
-        val child = FrameLayout(activity).also { inner -> outer.addView(inner) }.let { inner -> FrameLayout(activity).also { inner.addView(it) } }
+        // child sits two levels below outer, so the lookup has to climb past middle, its direct
+        // parent, to reach an owner set on outer.
+        val middle = FrameLayout(activity).also { outer.addView(it) }
+        val child = FrameLayout(activity).also { middle.addView(it) }
         assertNull(CommonUtils.findLifecycleOwner(child))
         CommonUtils.setLifecycleOwner(outer, activity)
+        assertSame(activity, CommonUtils.findLifecycleOwner(child))
+        // An owner on middle is nearer to child than the one on outer, so it wins until it is
+        // cleared. After that the lookup climbs on to outer again.
+        val nearerOwner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        CommonUtils.setLifecycleOwner(middle, nearerOwner)
+        assertSame(nearerOwner, CommonUtils.findLifecycleOwner(child))
+        CommonUtils.setLifecycleOwner(middle, null)
         assertSame(activity, CommonUtils.findLifecycleOwner(child))
         // Setting null clears the owner, so the lookup finds nothing again.
         CommonUtils.setLifecycleOwner(outer, null)
@@ -95,10 +139,15 @@
     @Test
     fun actionButtonComesFromButtonsLayout() {
         val dialog = MaterialDialog(activity)
-        // NEGATIVE maps to index 1 of actionButtons. Once the buttons layout is gone, the lookup
-        // throws IllegalStateException.
-        assertSame(dialog.view.buttonsLayout!!.actionButtons[1], CommonUtils.getActionButton(dialog, WhichButton.NEGATIVE))
+        // POSITIVE, NEGATIVE and NEUTRAL map to indexes 0, 1 and 2 of actionButtons.
+        val buttons = dialog.view.buttonsLayout!!.actionButtons
+        assertSame(buttons[0], CommonUtils.getActionButton(dialog, WhichButton.POSITIVE))
+        assertSame(buttons[1], CommonUtils.getActionButton(dialog, WhichButton.NEGATIVE))
+        assertSame(buttons[2], CommonUtils.getActionButton(dialog, WhichButton.NEUTRAL))
+        // Once the buttons layout is gone, the lookup throws IllegalStateException for every button.
         dialog.view.buttonsLayout = null
-        assertThrows(IllegalStateException::class.java) { CommonUtils.getActionButton(dialog, WhichButton.POSITIVE) }
+        for (which in WhichButton.values()) {
+            assertThrows(IllegalStateException::class.java) { CommonUtils.getActionButton(dialog, which) }
+        }
     }
 }
